Calling startPolling on the auto-detect polling use case while an earlier polling is still running loses track of the earlier one. It can keep querying the repository every second and calling its callback, and stopPolling no longer reaches it. A start, stop and start in quick succession can even deliver results to the callback of the stopped polling. We want at most one polling per use case instance: a new start ends the previous polling, stopPolling ends whatever is running, and a callback receives nothing further once its polling has been replaced or stopped.

The state that startPolling and stopPolling share is a single nullable field, pollingHandler. Each start overwrites it with a new PollingHandler and launches a coroutine that goes back to the field to find out which handler it should start. The coroutine itself is not kept anywhere. Two things go wrong from this: the earlier handler is forgotten without being stopped, and a coroutine can pick up a handler that was created for a different start.

Take startPolling for the UID "A" and, a few seconds later, for "B" on the same instance. Under the present lines the coroutine for "A" has already started its own handler, so that handler goes on at its interval of 1000 milliseconds while the field points to the handler for "B". A following stopPolling stops the handler for "B" and sets the field to null. A second stopPolling then does nothing, because the field is null, and the polling for "A" runs until it ends by itself or its scope is cancelled. Under the new lines the start for "B" stops the polling for "A" first, and the one stopPolling call leaves nothing running.

The second case depends on timing. Suppose startPolling for "A", stopPolling and startPolling for "B" all happen before the launched coroutines get to run. Today the coroutine for "A" then reads pollingHandler, finds the handler for "B" and starts it, so the callback for "A" receives results although its polling was stopped. The safe call only protects against a field that is null at that moment, not against one that has been refilled. Under the new lines the coroutine for "A" is cancelled before it runs, so its body never executes, and the coroutine for "B" uses the handler it captured.

Capturing the handler in a local variable is therefore necessary, but it is not enough alone. With only that change, a stop that arrives before the coroutine runs would no longer prevent anything: the coroutine would start its captured handler after the stop. So the Job has to be kept and cancelled as well. I put the handler and the job together in a small private class, ActivePolling, with one stop function. Two separate nullable fields would also work, but both start and stop would have to keep them in step.

I considered keeping one polling per UID so that several could run side by side. stopPolling takes no argument, though, so it could not say which one to end, and a single shared field suggests that one polling at a time was always the intention. Replacing the earlier polling fits that signature. The visible consequence is that the first callback goes quiet after a second start, which is exactly what the task asks for.

The order inside startPolling needs some care. On a dispatcher that runs a launched coroutine immediately, the first result could reach the callback before launch has returned, and a callback that calls stopPolling at that point would find no job recorded yet. I launch with CoroutineStart.LAZY, store the ActivePolling and only then call start on the job. A callback can then stop or restart the polling from its very first result.

Cancellation is cooperative, and the callback is an ordinary function that does not suspend. A result already on its way to the collector could still be forwarded after the job is cancelled, so the collector calls ensureActive before it looks at the result. If stop is called from another thread between that check and emitResult, one result can still get through. Closing that gap would need a lock around the callback, and I do not want to hold a lock while calling foreign code. The field has no synchronisation today either, and I leave that as it is.

The constructor keeps its single repository parameter, so the provider that builds this class with a repository is unaffected. The interval stays at 1000 milliseconds. The header and the comments on the field and in both functions describe the old ownership, so they have to change too. One point still has to be checked: stopping a PollingHandler must end only its own polling and not the scope it was given, because a replacement usually starts in that same scope.

Tests should use a fake repository and a test scope with virtual time. They should pin down that after starts for "A" and "B" only the second callback receives results, and that one stopPolling then silences both. Further cases are start, stop and start before the dispatcher runs anything, stopPolling called from inside the callback on an immediate dispatcher, and a plain stop followed by a new start.

@@ -2,8 +2,9 @@
  * Polls the repository's internet-connection stream through a PollingHandler with a one-second
  * interval, in a coroutine launched in the caller's scope, and forwards each result to the
  * callback. Successes are narrowed to the connection with the matching tariffUid. A missing UID
- * yields an ErrorResult on each poll while polling continues. stopPolling ends the process through
- * the handler kept in pollingHandler.
+ * yields an ErrorResult on each poll while polling continues. At most one polling runs per
+ * instance: a new startPolling ends the earlier one first, and stopPolling ends the current one,
+ * both through the ActivePolling kept in activePolling.
  */
 package de.zalriza.android.branolia.pelririo.usecases.meshset
 
@@ -13,6 +14,9 @@
 import de.zalriza.android.one.repository.pelririo.PelriRioRepository
 import app.tariff.ProductDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,9 +28,10 @@
 
     private val repository = pelriRioRepository
     /**
-     * Shared by startPolling and stopPolling; null before the first start and after each stop.
+     * The polling started last, shared by startPolling and stopPolling; null before the first start
+     * and after each stop.
      */
-    private var pollingHandler: PollingHandler<List<ProductDetails>>? = null
+    private var activePolling: ActivePolling? = null
 
     companion object {
         private val TAG = AutoDetectPollingUseCase::class.java.simpleName
@@ -38,15 +43,17 @@
         emitResult: (DomainResult<ProductDetails>) -> Unit
     ) {
         Logger.debug(TAG, "start AutoDetectPollingUseCase for internetConnectionUid $internetConnectionUid")
-        // A second start replaces this reference without stopping the earlier handler, so
-        // stopPolling then reaches only the newest one.
-        pollingHandler = PollingHandler(intervalMillis = 1000L, coroutineScope = coroutineScope)
-        coroutineScope.launch {
-            // The safe call reads the field only when the coroutine runs, so if stopPolling has
-            // already cleared it, nothing is collected.
-            pollingHandler?.startPolling {
+        // Only one polling runs at a time, so an earlier one ends before the new one begins.
+        activePolling?.stop()
+        val handler = PollingHandler<List<ProductDetails>>(intervalMillis = 1000L, coroutineScope = coroutineScope)
+        // Started lazily, so that activePolling is already set when the first result arrives and
+        // the callback may stop or restart the polling itself.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            handler.startPolling {
                 repository.observeInternetConnections()
-            }?.collect {
+            }.collect {
+                // A result that was already on its way when the polling ended is dropped here.
+                ensureActive()
                 when (it) {
                     is DomainResult.ErrorResult -> {
                         emitResult(DomainResult.ErrorResult(it.exception))
@@ -72,12 +79,32 @@
                 }
             }
         }
+        activePolling = ActivePolling(handler, job)
+        job.start()
     }
 
     override fun stopPolling() {
         Logger.debug(TAG, "stop AutoDetectPollingUseCase")
-        // Clearing the field afterwards lets a later startPolling begin with a fresh handler.
-        pollingHandler?.stopPolling()
-        pollingHandler = null
+        // Clearing the field afterwards releases the ended handler and its callback.
+        activePolling?.stop()
+        activePolling = null
+    }
+
+    /**
+     * One started polling: the handler that polls and the coroutine that collects its results.
+     */
+    private class ActivePolling(
+        private val handler: PollingHandler<List<ProductDetails>>,
+        private val job: Job,
+    ) {
+
+        /**
+         * Cancels the collecting coroutine first, so that nothing is forwarded while the handler
+         * ends. A coroutine that has not run yet never starts its handler.
+         */
+        fun stop() {
+            job.cancel()
+            handler.stopPolling()
+        }
     }
 }
